The first console page describes each of its five destinations twice: once in the icon drawing, where the rows come in a scrambled order with a texture bound before each draw, and again in five near-identical button blocks in id order. Changing a destination, or adding one, means editing both places and keeping icon, label, width, id and position in line by hand. Each destination should be defined once so its icon and button cannot drift apart. The page must look and behave exactly as it does now, with the same ids, positions, sizes and textures.

The screen shows five destinations. Each is a button at x offset 31 with a 15x18 icon at x offset 11 beside it. `func_230450_a_` draws the icons. `func_231158_b_` adds the buttons. Nothing ties the two together. In the drawing code each row is a texture bind followed by a draw, but the binds and draws are offset by one: each `func_110577_a` call binds the texture for the next draw. The draw order is Overworld, Ethereal, Eden, End, Nether, by y 8, 74, 94, 52, 30. You can only match a texture to its row by reading the bind above each draw call.

The buttons are added in a different order, by id: Overworld 0, Ethereal 1, Eden 2, Nether 3, End 4. Each is a five-line block that differs from its neighbours only in y, width, label and the id, which appears twice in the lambda. Top to bottom the ids read 0, 3, 4, 1, 2, as the existing comment says.

So one destination is spread over two methods in two orders. To move Nether you change y 29 in one place and y 30 in another, and you must know which texture bind belongs to which draw. This is the weakness I want to remove, because this page is the part of the console most likely to change as destinations are added or renamed.

My plan is a small private static nested class, `Destination`. It holds the id sent to the server, the label, the button width, the button y, the icon y and the icon `ResourceLocation`. A static array `DESTINATIONS` holds the five rows, and both methods loop over it.

I keep the button y and icon y as separate fields, even though one y plus a fixed offset might seem tidier. The present values do not follow a single offset. Overworld and Eden have icon y equal to button y (8 and 94). Nether, End and Ethereal have icon y one pixel lower (30 against 29, 52 against 51, 74 against 73). A shared offset would move some icons and change the look, which the task rules out. Storing both values keeps every pixel where it is now, and the two numbers still sit side by side in one row.

The array is in id order, and this matters. Buttons are added with `func_230480_a_` in array order, so the widgets end up in the same order as today: Overworld, Ethereal, Eden, Nether, End, then ">" and "<". Anything that depends on widget order, such as focus cycling through the screen's children, sees the same sequence. The ids also keep meaning "the order buttons were added", so the comment saying so stays true.

The icons are now drawn in id order rather than in the old scrambled order. That is harmless. The existing comment already says only the bind-then-draw pairing matters, and the loop keeps that pairing: each iteration binds its row's texture and then draws it. The icons do not overlap, since each is 18 high and the closest rows are 20 apart (74 and 94), so draw order does not change any pixel. I rewrite that comment and the one about icon positions to describe the loop. Blending is still enabled before the loop and disabled after it.

Take the Nether row as an example. Today the code binds `tridak:textures/7276860295157209088.png` and then draws at left plus 11, top plus 30, size 15x18. A separate block adds a button at left plus 31, top plus 29, width 55, labelled "Nether". Its handler sends `ButtonPressedMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. With the table, the row is `new Destination(3, "Nether", 55, 29, 30, "tridak:textures/7276860295157209088.png")`. The draw loop binds that same location and draws at left plus `ICON_X` (11), top plus 30. The button loop adds left plus `BUTTON_X` (31), top plus 29, width 55, "Nether", and pressing it calls `pressButton(3)`. Eden is the same story: the paradise texture at y 94, a 45-wide button at y 94, id 2. All five rows go through this check, and the texture strings are copied character for character from the current binds.

The shared press logic moves into one private method, `pressButton(int id)`. It sends the message with the stored coordinates and calls `ConsoleGuiGui.handleButtonAction` with the same id. The five destination lambdas and the two page buttons all use it, so the send-then-local-call pattern exists once. The ids of the page buttons, 5 and 6, become named constants. The comment noting they are 0 and 1 on the third page stays, because that difference is real and worth keeping in view. The packet contents and the ids the server sees do not change.

In the lambda I capture the loop variable directly. In an enhanced for loop it is effectively final, so each button's handler captures its own row. The `ResourceLocation` objects are now built once when the class loads, instead of five new instances every frame. That is a side benefit of holding them in the table, not the reason for the change. The class is already client-only through `@OnlyIn`, so keeping texture locations in a static field adds no new side concerns.

Other code constructs the screen through `ConsoleGuiGuiWindow::new` with the container, inventory and title. That constructor stays as it is, so registration still works. The existing test only checks that the open screen is an instance of this class, which is also unaffected. Nothing public is renamed. The new members are all private.

Edge cases are few because the data is fixed. The one real risk is a transcription mistake in the table, such as a swapped width, y or texture. So a test should do more than check the screen type. After `func_231158_b_` runs, it should pin down seven buttons in order with labels Overworld, Ethereal, Eden, Nether, End, ">" and "<". It should check their x positions relative to the panel (31 for the five, 146 and 113 for the page buttons), their y positions (8, 73, 94, 29, 51, 90, 90) and their widths (70, 65, 45, 55, 40, 30, 30). Ideally it should also check that pressing each one reaches `handleButtonAction` with ids 0 to 6 in that order.

The file header gets one added sentence saying the five rows are described once and shared by the drawing and the button setup. Everything else in it, including the 185 by 200 panel, the 15x18 icons and the ids, is still accurate.

@@ -4,7 +4,8 @@
  * func_230450_a_ binds and draws one 15x18 icon beside each destination button. func_231158_b_
  * stacks the five named buttons with ids 0 to 4 at x offset 31 and adds ">" and "<" as ids 5 and
  * 6. Each handler sends a ConsoleGuiGui.ButtonPressedMessage to the server and also calls
- * ConsoleGuiGui.handleButtonAction locally with the same id and coordinates.
+ * ConsoleGuiGui.handleButtonAction locally with the same id and coordinates. The five destination
+ * rows are described once, and both the icon drawing and the button setup read that description.
  */
 package com.cyrovia.tridak.gui;
 
@@ -37,6 +38,48 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	/**
+	 * One row of the destination list. A row keeps the button id sent to the server, its label and
+	 * width, the y offsets of its button and of the icon beside it, and the icon texture together,
+	 * so the icon and its button cannot drift apart.
+	 */
+	private static final class Destination {
+		final int id;
+		final String label;
+		final int width;
+		final int buttonY;
+		final int iconY;
+		final ResourceLocation icon;
+
+		Destination(int id, String label, int width, int buttonY, int iconY, String icon) {
+			this.id = id;
+			this.label = label;
+			this.width = width;
+			this.buttonY = buttonY;
+			this.iconY = iconY;
+			this.icon = new ResourceLocation(icon);
+		}
+	}
+
+	/**
+	 * The rows in id order, which is also the order the buttons are added. Top to bottom the ids
+	 * read 0 (y 8), 3 (y 29), 4 (y 51), 1 (y 73) and 2 (y 94). Icons sit at y 8, 30, 52, 74 and 94,
+	 * so the icon y is kept per row rather than derived from the button y.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(0, "Overworld", 70, 8, 8, "tridak:textures/console_icon_escape.png"),
+			new Destination(1, "Ethereal", 65, 73, 74, "tridak:textures/console_icon_ethereal.png"),
+			new Destination(2, "Eden", 45, 94, 94, "tridak:textures/console_icon_paradise.png"),
+			new Destination(3, "Nether", 55, 29, 30, "tridak:textures/7276860295157209088.png"),
+			new Destination(4, "End", 40, 51, 52, "tridak:textures/3196064630632218624.png") };
+
+	/** Each 15x18 icon is drawn at this x offset, beside its button at BUTTON_X. */
+	private static final int ICON_X = 11;
+	private static final int BUTTON_X = 31;
+	/** On this page ">" and "<" are ids 5 and 6, while on the third page the same buttons are 0 and 1. */
+	private static final int NEXT_PAGE_ID = 5;
+	private static final int PREVIOUS_PAGE_ID = 6;
+
 	public ConsoleGuiGuiWindow(ConsoleGuiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -49,6 +92,12 @@
 		// same place on both screens.
 		this.field_146999_f = 185;
 		this.field_147000_g = 200;
+	}
+
+	private void pressButton(int id) {
+		// The id is the only value that tells buttons apart in both the message and the local call.
+		TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(id, x, y, z));
+		ConsoleGuiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -65,30 +114,15 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("tridak:textures/console_icon_escape.png"));
 
-		// Each 15x18 icon is drawn whole at x offset 11, level with the button beside it at x offset
-		// 31: icon y 8 Overworld, 30 Nether, 52 End, 74 Ethereal, 94 Eden (button y 8/29/51/73/94).
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 8, 0, 0, 15, 18, 15, 18);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("tridak:textures/console_icon_ethereal.png"));
-
-		// Icons are not drawn in top-to-bottom order, but each one rebinds its texture before
-		// drawing, so only that bind-then-draw pairing has to be kept.
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 74, 0, 0, 15, 18, 15, 18);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("tridak:textures/console_icon_paradise.png"));
-
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 94, 0, 0, 15, 18, 15, 18);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("tridak:textures/3196064630632218624.png"));
-
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 52, 0, 0, 15, 18, 15, 18);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("tridak:textures/7276860295157209088.png"));
-
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 30, 0, 0, 15, 18, 15, 18);
+		// Each 15x18 icon is drawn whole at ICON_X, level with the button beside it at BUTTON_X, at
+		// the icon y of its own row. Rows are drawn in id order, not top to bottom, but each one
+		// binds its texture right before drawing, so only that bind-then-draw pairing matters.
+		for (Destination destination : DESTINATIONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(destination.icon);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + destination.iconY, 0, 0, 15, 18, 15,
+					18);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -128,41 +162,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Ids follow the order buttons are added, not their vertical order. Top to bottom the ids
-		// read 0 (y 8), 3 (y 29), 4 (y 51), 1 (y 73) and 2 (y 94).
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 8, 70, 20, new StringTextComponent("Overworld"),
-				e -> {
-					// The id is the only value that tells buttons apart in both the message and
-					// the local call.
-					TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(0, x, y, z));
-					ConsoleGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 73, 65, 20, new StringTextComponent("Ethereal"),
-				e -> {
-					TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(1, x, y, z));
-					ConsoleGuiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 94, 45, 20, new StringTextComponent("Eden"), e -> {
-			TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(2, x, y, z));
-			ConsoleGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 29, 55, 20, new StringTextComponent("Nether"), e -> {
-			TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(3, x, y, z));
-			ConsoleGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 51, 40, 20, new StringTextComponent("End"), e -> {
-			TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(4, x, y, z));
-			ConsoleGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Ids follow the order buttons are added, not their vertical order. The rows are added in
+		// id order, so the destination buttons come first, as ids 0 to 4.
+		for (Destination destination : DESTINATIONS) {
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + destination.buttonY, destination.width,
+					20, new StringTextComponent(destination.label), e -> pressButton(destination.id)));
+		}
 		// On this page ">" and "<" are ids 5 and 6, while on the third page the same buttons are 0
 		// and 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 90, 30, 20, new StringTextComponent(">"), e -> {
-			TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(5, x, y, z));
-			ConsoleGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 90, 30, 20, new StringTextComponent("<"), e -> {
-			TridakMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(6, x, y, z));
-			ConsoleGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 90, 30, 20, new StringTextComponent(">"),
+				e -> pressButton(NEXT_PAGE_ID)));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 90, 30, 20, new StringTextComponent("<"),
+				e -> pressButton(PREVIOUS_PAGE_ID)));
 	}
 }
